While the walking husk head is hurt it flashes one of three flat colours: red with no adaptations, cyan once it has adapted at all, and magenta once it reaches its adaptation limit. Every level from the first adaptation up to one short of the limit gets the same cyan. A player cannot tell a head that has just started adapting from one that is a single hit away from maxing out. The hurt flash should shift gradually from the cyan towards the maxed colour as the level approaches the configured limit. Heads with no adaptations, no config or a maxed level should look exactly as they do now.

Today `actuallyRender` picks the hurt tint when the call is not a re-render and `f_20916_` is above zero. It reads the adaptation level and the entity config, and treats a null config as a limit of 0. It then takes one of three branches. A positive limit with a level at or above it gives magenta (0.9, 0.2, 0.9). Any other level above 0 gives cyan (0.2, 0.9, 1.0). Level 0 gives red (0.75, 0.2, 0.2). The middle branch ignores both the level and the limit, so it carries no information about progress. That is the gap. The tint is the only visual cue for adaptation, and it collapses everything between "first adaptation" and "maxed" into one colour.

The fix is to make the middle branch depend on how far along the level is. I want level 1 to keep today's cyan exactly, and the colour to move toward the maxed magenta for each further level. The maxed branch stays a separate, discrete colour, so reaching the limit is still a visible jump rather than the last step of a gradient. For the progress value I use (level − 1) / (max − 1). Level 1 maps to 0, and the last level below the limit maps to (max − 2) / (max − 1), which never quite reaches 1.

The present lines suggest two other options. One is a separate hard-coded colour per level, for example a fourth branch for "one before max". That only works for one particular limit, and the limit comes from `DamageAdaptationConfig.getMaxAdaptations()` and differs per entity. The other is to interpolate the alpha or the overlay instead of RGB. Alpha must not change, though. The comment above the tint block says alpha passes through unchanged so the zero-alpha base pass stays at 0.0, and `finalOverlay` is deliberately forced to `OverlayTexture.f_118083_` while hurt. Blending RGB between the two existing colours leaves both of those alone.

To blend cleanly I lift the three colours into constant float arrays next to `BASE_OVERLAY_TEXTURE`. The cyan and magenta values are then written once and shared by the branch that blends them and the branch that uses magenta directly. The RGB comments stay beside the branches so the byte values remain documented. I add two small private static helpers. One computes the progress from level and limit. The other does the linear blend, so the three channels read symmetrically in the branch. I write the blend myself rather than reaching for a utility class the file does not already call.

Edge cases matter most. With a null config, `maxAdaptations` is 0. The existing comment promises that a level of 2 with no config is drawn cyan, and it should stay that way. The progress helper therefore returns 0 whenever the limit is 1 or less, and the blend at 0 is exactly the cyan constant. With a limit of 1, any level of 1 or more already takes the maxed branch, so the gradient never runs. Level 1 also returns 0, so the first adaptation is unchanged for every limit. I clamp the result at 1.0 as a guard. Levels at or above a positive limit never reach the middle branch because the `>=` test catches them first, so the clamp should never bite. The "max 3 and level 4" example in the comment still holds.

Here are two concrete cases. With a limit of 3 and level 2, the current code gives (0.2, 0.9, 1.0). The new code gives progress 1/2 = 0.5, so r = 0.2 + 0.5 × 0.7 = 0.55, g = 0.9 − 0.5 × 0.7 = 0.55 and b = 1.0 − 0.5 × 0.1 = 0.95. That is a visibly lavender tint. With a limit of 5 and level 4, the current code again gives (0.2, 0.9, 1.0). The new code gives progress 3/4 = 0.75, which is about (0.725, 0.375, 0.925) and already close to magenta. In both cases level 1 still yields (0.2, 0.9, 1.0) and level 0 still yields (0.75, 0.2, 0.2).

Nothing outside the tint block changes behaviour. Re-renders still keep the incoming colour and overlay, and alpha is still `a`, taken straight from the caller. Both passes still call this same `actuallyRender`, so the transparent base and the full-alpha overlay receive identical RGB as before. The zero-alpha pass still contributes nothing visible. The renderer's constructor and public surface do not change, so the `WalkingHuskHeadRenderer::new` registration keeps working.

Some comments need care. The class javadoc says both passes use the tinting in `actuallyRender`. I extend it to say the adapted tint now moves toward the maxed colour with the level. The comment on the middle branch currently calls it a flat cyan for levels 1 and up, and that becomes false, so I rewrite it. The maxed and unadapted comments stay accurate, since those colours are unchanged, only read from constants.

A test for this should exercise the pure helpers rather than the rendering path. The progress helper should return 0 for limit 0 with level 2, for limit 1 with level 1, and for any limit with level 1. It should return 0.5 for limit 3 with level 2 and 0.75 for limit 5 with level 4. The blend should return the start value at 0 and the end value at 1. An integration check would confirm that a maxed head is still exactly (0.9, 0.2, 0.9) and a head with no config and level 2 is still exactly (0.2, 0.9, 1.0).

The change stays inside this renderer because it concerns how this entity shows its adaptation state. It reads no new data and changes nothing that the adaptation system or saved data depends on.

@@ -23,12 +23,19 @@
 
 /**
  * Draws the head as a zero-alpha pass and then a full-alpha pass, each in its own helper. Both
- * passes use the tinting actuallyRender below.
+ * passes use the tinting actuallyRender below. While hurt, a partly adapted head is tinted along
+ * a blend from the adapted cyan toward the maxed magenta, so the flash shows how close the head
+ * is to its adaptation limit.
  */
 public class WalkingHuskHeadRenderer extends GeoEntityRenderer<WalkingHuskHead> {
     
     // Base overlay texture drawn over the transparent base
     private static final ResourceLocation BASE_OVERLAY_TEXTURE = new ResourceLocation("epca", "textures/entity/walking_husk_head.png");
+    
+    // Hurt tints as RGB fractions
+    private static final float[] MAXED_TINT = {0.9f, 0.2f, 0.9f};
+    private static final float[] ADAPTED_TINT = {0.2f, 0.9f, 1.0f};
+    private static final float[] UNADAPTED_TINT = {0.75f, 0.2f, 0.2f};
     
     public WalkingHuskHeadRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WalkingHuskHeadModel());
@@ -36,6 +43,19 @@
 
     private static boolean isAprilFoolsDay() {
         return LocalDate.now().getMonthValue() == 4 && LocalDate.now().getDayOfMonth() == 1;
+    }
+
+    /**
+     * How far a partly adapted level sits between the first adaptation and the limit, from 0.0
+     * at level 1 up to (max - 2) / (max - 1) one step before the limit. Without a usable limit
+     * (max of 1 or less) the result is 0.0, so the plain adapted tint is kept.
+     */
+    private static float adaptationProgress(int adaptationLevel, int maxAdaptations) {
+        if (maxAdaptations <= 1 || adaptationLevel <= 1) {
+            return 0.0F;
+        }
+        float progress = (adaptationLevel - 1) / (float) (maxAdaptations - 1);
+        return Math.min(progress, 1.0F);
     }
 
     @Override
@@ -76,19 +96,22 @@
             // max 3 and level 4 still take the maxed tint because the test is >=.
             if (maxAdaptations > 0 && adaptationLevel >= maxAdaptations) {
                 // Maxed adaptation: RGB 230, 51, 230 (0.9, 0.2, 0.9)
-                r = 0.9f;  // 230/255
-                g = 0.2f;  // 51/255
-                b = 0.9f;  // 230/255
+                r = MAXED_TINT[0];
+                g = MAXED_TINT[1];
+                b = MAXED_TINT[2];
             } else if (adaptationLevel > 0) {
-                // Adaptations at 1+: RGB 51, 230, 255 (0.2, 0.9, 1.0)
-                r = 0.2f;  // 51/255
-                g = 0.9f;  // 230/255
-                b = 1.0f;  // 255/255
+                // Adaptations at 1+ start at RGB 51, 230, 255 (0.2, 0.9, 1.0) and blend toward
+                // the maxed tint as the level nears the limit. Level 1 and a missing limit keep
+                // the plain adapted tint.
+                float progress = adaptationProgress(adaptationLevel, maxAdaptations);
+                r = lerp(progress, ADAPTED_TINT[0], MAXED_TINT[0]);
+                g = lerp(progress, ADAPTED_TINT[1], MAXED_TINT[1]);
+                b = lerp(progress, ADAPTED_TINT[2], MAXED_TINT[2]);
             } else {
                 // 0 adaptations: RGB 191, 51, 51
-                r = 0.75f;
-                g = 0.2f;
-                b = 0.2f;
+                r = UNADAPTED_TINT[0];
+                g = UNADAPTED_TINT[1];
+                b = UNADAPTED_TINT[2];
             }
         }
         
@@ -163,4 +186,11 @@
     private static int getOverlayCoords(LivingEntity le, float u) {
         return LivingEntityRenderer.m_115338_(le, u);
     }
+    
+    /**
+     * Linear blend from {@code from} at t = 0.0 to {@code to} at t = 1.0.
+     */
+    private static float lerp(float t, float from, float to) {
+        return from + t * (to - from);
+    }
 }
